Every method here that reads a child's margins casts its layout params to ItemLayoutParams with no check. When a child carries some other kind of layout params, the failure is a bare ClassCastException from the runtime. It does not say which measurement was being taken or which child was at fault. That makes a misconfigured adapter or layout manager hard to trace. Such a failure should still be a ClassCastException, but its message should name the helper method that hit it, the offending child and the params type it actually carries. Children with the right params must measure exactly as before.

Four methods read margins: getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart. Each begins with the same line, a direct cast of view.getLayoutParams() to ItemLayoutParams. A comment in getDecoratedMeasurement already states the contract: children must carry that type. Nothing enforces the contract in a readable way. If a child arrives with plain or foreign layout params, the cast fails inside whichever method happened to run first. The runtime message names only the two classes involved. It says nothing about the child view or which axis query was being answered, and that is what someone debugging a broken layout pass needs.

Because the cast repeats four times, the natural fix is one private static helper. It takes the view and the calling method's name and returns the params as ItemLayoutParams. When the params are some other type, it throws a ClassCastException whose message names the helper method as HorizontalOrientationHelper plus the caller, the view's own string form and the class name of the params it carries. I keep ClassCastException rather than switching to IllegalStateException. The failure is still a type mismatch, and any code that catches or expects the current exception type keeps working. Only the message becomes more useful.

I considered wrapping each cast in its own try/catch and rethrowing. That would spread four near-identical blocks through the file, and it is easy to let one drift from the others. A single helper keeps the message uniform and leaves each call site as one line, as the original was. Passing the caller's name as a plain string literal is cheap. It costs nothing on the success path, because the string is only concatenated when the check fails.

Null layout params are a separate case, and I leave that behaviour alone. Today a null cast succeeds, and the method then fails with a NullPointerException when it reads a margin field. The helper lets null through the same way, so that path is unchanged. Turning it into a ClassCastException would misdescribe the problem. Guarding it separately is outside what this task asks for.

The margin arithmetic does not move. Take a child with ItemLayoutParams, a decorated width of 300 and left and right margins of 8. getDecoratedMeasurement still returns 316, and getDecoratedStart and getDecoratedEnd still subtract and add the same margins. For a child whose params are a plain ViewGroup.LayoutParams, getDecoratedStart fails today with a message that only says one params class cannot be cast to ItemLayoutParams. Afterwards it fails with a message that starts HorizontalOrientationHelper.getDecoratedStart expects ItemLayoutParams on every child. The message goes on to print the child view and the actual params class name.

The transformed-bounds methods, getTransformedStartWithDecoration and getTransformedEndWithDecoration, never touch layout params, so they need nothing. The comment in getDecoratedMeasurement that describes the cast becomes partly stale. It still says children must carry ItemLayoutParams, but it should now point to the shared check and the clearer failure. I reword it rather than drop it, because its statement that children must carry ItemLayoutParams remains accurate.

VerticalOrientationHelper probably does the same casts along y and would benefit from the same treatment. That is a separate file, though. The helper here is private to this class, and naming this class in the message keeps it accurate for the horizontal case alone.

A test should pin down three things. First, with ItemLayoutParams, every margin-reading method returns the same values as before, such as 316 for the example above. Second, with a non-matching params type, each of the four methods throws ClassCastException, and the message contains that method's name and the foreign class name. Third, a child with null layout params still fails with a NullPointerException, as it does now.

@@ -18,9 +18,10 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        // Casts the layout params to ItemLayoutParams, as every view method here does, so children
-        // must carry that type.
-        final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        // Reads the layout params as ItemLayoutParams through itemParams, as every margin-reading
+        // method here does, so children must carry that type; a child that does not fails with a
+        // message naming this method, the child and the type it carries.
+        final ItemLayoutParams params = itemParams(view, "getDecoratedMeasurement");
         // Decorated width plus both horizontal margins: a 300 wide child with margins 8 and 8
         // measures 316.
         return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
@@ -29,7 +30,7 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        final ItemLayoutParams params = itemParams(view, "getDecoratedMeasurementInOther");
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
                 + params.bottomMargin;
     }
@@ -56,13 +57,13 @@
 
     @Override
     public int getDecoratedEnd(View view) {
-        final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        final ItemLayoutParams params = itemParams(view, "getDecoratedEnd");
         return layoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        final ItemLayoutParams params = itemParams(view, "getDecoratedStart");
         // Subtracts the left margin so the start includes it, matching getDecoratedEnd, which adds
         // the right margin.
         return layoutManager.getDecoratedLeft(view) - params.leftMargin;
@@ -111,4 +112,20 @@
     public void offsetChild(View view, int offset) {
         view.offsetLeftAndRight(offset);
     }
+
+    /**
+     * Returns the child's layout params as ItemLayoutParams. A child carrying another type fails
+     * with a ClassCastException that names the calling method, the child and the type it carries,
+     * instead of the bare cast message. A child with no layout params yields null, as the plain
+     * cast did, and fails where a margin is first read.
+     */
+    private static ItemLayoutParams itemParams(View view, String caller) {
+        final Object params = view.getLayoutParams();
+        if (params == null || params instanceof ItemLayoutParams) {
+            return (ItemLayoutParams) params;
+        }
+        throw new ClassCastException("HorizontalOrientationHelper." + caller
+                + " expects ItemLayoutParams on every child, but " + view + " carries "
+                + params.getClass().getName());
+    }
 }
